Starting the statistics SDK finishes its real work in the background, and the code that asked for it never learns when that work ends or whether it broke. A screen that wants to act once statistics are ready can only guess at a delay. Let a caller optionally ask to be told, on the main thread, that the background initialisation has returned normally or that it threw, and with which exception. Calls that pass only a context must keep compiling and behave exactly as they do now, including how an exception in the background surfaces.

The entry point initSdk takes a context and does nothing but hand it to initUMengSdk. That method calls UMConfigure.preInit on the calling thread and then starts a new Thread whose run method calls UMConfigure.init and UMConfigure.setLogEnabled(false). The thread object is created and started in one expression, so nobody keeps a reference to it, and both methods return void. Once the call returns, a caller has had the pre-initialisation done and knows nothing about the rest.

That is the root of the gap: the one place that knows when the full initialisation ends is the last line of that run method, and nothing leads out of it. The existing comment says as much, noting that the init is not awaited. A caller that wants to do something afterwards has to pick a delay, which is either too short on a slow device or wastefully long on a fast one. A failure is even less helpful to the caller, because an exception inside run belongs to the worker thread and cannot be caught around initSdk.

I want an optional listener with two outcomes, one for a normal return and one that carries the exception. The obvious alternative is to make the method wait for the thread. The login screen calls initSdk with its activity, probably on the main thread, so joining there would freeze the very screen the background thread exists to protect. Returning the Thread is no better: it would invite the same join and would still say nothing about failure. A flag that callers poll avoids blocking but only replaces one guess at timing with many.

The listener goes in as a second parameter on new forms of initSdk and initUMengSdk. The forms that take only a context stay public and pass null on. The login screen's call therefore still resolves to the same method and needs no change. There is only one two-argument form of each name, so passing null is not ambiguous for the compiler.

The outcome should arrive on the main thread. Whoever asks for it is most likely a screen that will touch its views, and calling the listener straight from run would put that code on a worker thread where view access is not allowed. Posting through a Handler built on Looper.getMainLooper() works from any thread and needs nothing beyond the platform. It also means the listener never runs inside the worker's try block, so an exception thrown by the listener itself cannot be mistaken for a failed initialisation.

Failure needs care because today's behaviour has to survive for callers who do not listen. At present a RuntimeException from UMConfigure.init leaves run uncaught and ends up with the thread's uncaught exception handling. If I simply caught everything, such a failure would vanish silently for existing callers, which is a real change in behaviour and a bad one. So the catch clause rethrows the same exception object when the listener is null and keeps it for delivery only when there is someone to receive it. Errors such as a missing class are not RuntimeExceptions, and I leave them uncaught in both cases, since a listener can do little that is sensible with them.

Take a context-only call where UMConfigure.init returns normally. Under the present lines the worker calls init, then setLogEnabled(false), and ends. Under the new lines it makes the same two calls in the same order, the error variable stays null, the listener is null, so nothing is posted and the thread ends. If the caller passes a listener instead, the only difference is one message on the main thread, which calls onInitFinished once.

Now suppose UMConfigure.init throws an IllegalStateException. Today setLogEnabled(false) is skipped and the exception escapes the worker thread. With a null listener the new lines skip it too and rethrow that same IllegalStateException, so the result matches. With a listener, the exception is stored, the worker ends normally, and the main thread calls onInitFailed with that very object. At most one of the two methods is called per request, because the choice hangs on whether the stored error is null.

The meaning of a normal finish has to be stated modestly. UMConfigure.init is used here as a plain statement with no result, so all I can truthfully report is that the call returned without throwing. The library may well carry on with work of its own after that, and I should not promise that data has reached a server. The interface's comment therefore speaks of the initialisation call having returned. Pre-initialisation is a different matter: it runs on the calling thread, so anything it throws already reaches the caller directly, and I leave it out of the listener's remit and say so in the method's comment.

Lifetime is the other edge. The worker's Runnable already captures the context until it finishes, and it will now capture the listener as well. After that the posted message holds the listener until it is delivered. A listener written as an inner class of a screen keeps that screen reachable for the same stretch, and it may be called after the screen has closed, so such a listener has to check for that itself. The comment above the thread speaks only of the context today and would become incomplete, so it has to mention the listener too.

The summary at the top of the file lists what the class offers, so it gains a sentence about the notification. The imports grow by Handler and Looper from the platform. The app key, the channel and the device type passed to the library keep their values, and pre-initialisation still comes before the thread starts. I see no reason to tidy the repeated literals on this occasion, because they have no bearing on reporting the outcome.

A test should pin down four cases with UMConfigure replaced by a fake. With a listener and a normal return, onInitFinished arrives once, on the main looper's thread, and onInitFailed never does. With a listener and a throwing init, onInitFailed receives the same exception instance and nothing escapes the worker. With no listener and a throwing init, the exception still reaches the thread's uncaught handler. With no listener and a normal return, init and setLogEnabled(false) are each called once in that order and nothing is posted. The test has to let the worker finish and then drain the main looper before it checks anything.

@@ -1,11 +1,14 @@
 /*
  * Wraps the UMeng SDK setup: statistics pre-initialisation and initialisation, page collection
  * mode, platform registration gated by a stored privacy-consent flag, and a lookup of the SDK's
- * device identifiers.
+ * device identifiers. A caller may pass a listener that is told on the main thread how the
+ * background initialisation ended.
  */
 package com.ralmedor.online5.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralmedor.commonsdk.utils.SharedPreferencesUtils;
@@ -19,6 +22,21 @@
      * Log tag used for every Log.i call in this class.
      */
     final static String TAG = "Mobc";
+
+    /**
+     * 后台初始化结果的监听，每次初始化只回调其中一个方法，且都在主线程执行
+     */
+    public interface InitListener {
+        /**
+         * 后台初始化调用已正常返回
+         */
+        void onInitFinished();
+
+        /**
+         * 后台初始化抛出了异常
+         */
+        void onInitFailed(RuntimeException e);
+    }
 
     /**
      * 获取隐私协议有没有签署
@@ -62,7 +80,14 @@
      * 初始化Sdk
      */
     public static void initSdk(Context context) {
-        initUMengSdk(context);
+        initSdk(context, null);
+    }
+
+    /**
+     * 初始化Sdk，后台初始化结束后通知listener，listener可以为null
+     */
+    public static void initSdk(Context context, InitListener listener) {
+        initUMengSdk(context, listener);
     }
 
     /**
@@ -80,19 +105,56 @@
      * 初始化友盟统计
      */
     public static void initUMengSdk(final Context context) {
+        initUMengSdk(context, null);
+    }
+
+    /**
+     * 在主线程通知初始化结果，error为null表示正常返回
+     */
+    private static void notifyInitResult(final InitListener listener, final RuntimeException error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onInitFinished();
+                } else {
+                    listener.onInitFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 初始化友盟统计，后台初始化结束后通知listener，listener可以为null；
+     * 预初始化的异常仍直接抛给调用方，不经过listener
+     */
+    public static void initUMengSdk(final Context context, final InitListener listener) {
         // preInit runs on the calling thread before the worker thread starts, so it always comes
         // before UMConfigure.init.
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "QRCodeScanningDownload");
-        // The full init runs on a new background thread and is not awaited; the context passed in
-        // is held by that thread until it finishes.
+        // The full init runs on a new background thread and is not awaited; the context and the
+        // listener passed in are held by that thread until it finishes, and the listener also by
+        // the main-thread message until that is delivered.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String appKey = "YOUR_UMENG_APP_KEY";
                 String channelID = "QRCodeScanningDownload";
                 String pushSecret = "";// 推送的 Message Secret
-                UMConfigure.init(context, appKey, channelID, UMConfigure.DEVICE_TYPE_PHONE, pushSecret);
-                UMConfigure.setLogEnabled(false);
+                RuntimeException error = null;
+                try {
+                    UMConfigure.init(context, appKey, channelID, UMConfigure.DEVICE_TYPE_PHONE, pushSecret);
+                    UMConfigure.setLogEnabled(false);
+                } catch (RuntimeException e) {
+                    // With nobody to tell, the exception must still leave the thread uncaught.
+                    if (listener == null) {
+                        throw e;
+                    }
+                    error = e;
+                }
+                if (listener != null) {
+                    notifyInitResult(listener, error);
+                }
 
             }
         }).start();
